The level grid always fills every page with 20 numbered buttons, whether or not those levels exist. If a category has, say, 30 levels, page 1 still shows 31 to 40 as locked levels that can never be reached. They also get click handlers and join the shared button list like real levels. The page fragment should accept an optional "levelcount" argument giving the category's total. Cells past that total should appear empty, but the grid should keep its shape. When the argument is absent, pages must behave exactly as they do now.

Today the fragment reads three arguments: pagenumber, lockedlevel and category. It builds a 5-by-4 table in which every cell is a Button. A cell's number comes from `i * 4 + j + 1 + (page * 5 *4)`, so page 0 holds 1 to 20 and page 1 holds 21 to 40. Nothing in the fragment knows how many levels the category really has. Every computed number therefore becomes a button, a LevelClickListener is attached to it, and it is pushed onto `Levels.levelButtons`. Every number above `lockedLevel` gets the `level_locked` background.

That is the cause of the gap. The fragment has no upper bound, so the last page of any category whose level count is not a multiple of 20 shows phantom levels. To a player they look like ordinary locked levels still to be earned, but they can never be unlocked. They also end up in the shared button list and carry a click listener, so whatever `Levels` and `LevelClickListener` do with buttons, they do it with numbers that mean nothing.

The fix belongs in this fragment, because it is the only place where cell numbers are made. I will read one more optional integer argument, "levelcount", into a new field `levelCount`, with a default of 0. Zero or any negative value means "no limit". A fragment created without the argument, which is how `Levels` creates it today, then computes exactly what it computes now. The key follows the existing lower-case argument names such as "lockedlevel" and "pagenumber".

For each cell, right after the level number is computed, I work out whether that level exists: `levelCount <= 0 || level <= levelCount`. A cell that exists is handled exactly as before. A cell past the count still gets a Button with the same size and margins, but it is set to `View.INVISIBLE` and disabled. It receives no LevelClickListener and is not added to `Levels.levelButtons`. `View` is already imported, so no new import is needed.

I choose an invisible placeholder over other options the code suggests. Skipping the `row.addView` call would leave short rows. TableLayout would then still reserve the width of the four columns taken from the full rows, but a fully empty trailing row would vanish, and the page would get shorter than its siblings. `Levels` sizes the pager from the same `cellWidth` that the fragment uses, so a shorter page could look out of place in it. An invisible view keeps its layout space. The last page therefore lines up with the full ones, and the comment promising a 5-by-4 table stays true. Using `View.GONE` would collapse the cells for the same reason skipping would, so INVISIBLE is the right choice.

I considered giving phantom cells a distinct disabled drawable instead. That would still show numbers for levels that do not exist and would need a resource I cannot vouch for. The background chosen by the current/unlocked/locked `if` chain can stay untouched, because an invisible view draws nothing. Keeping that chain as it is also keeps the change small.

Here are examples. With no levelcount argument, `levelCount` is 0, so every cell exists. Page 1 with lockedlevel 7 shows 21 to 40, all with the locked background, all clickable and all in the list, which is today's behaviour. With levelcount 30 on page 1, row 2 column 1 gives 2*4+1+1+20 = 30, which exists and is styled and wired as usual. Row 2 column 2 gives 31, which becomes an invisible, disabled placeholder. Rows 3 and 4 are entirely placeholders, so the page shows exactly ten buttons, 21 to 30, in the first two and a half rows. On page 0 with the same count, all of 1 to 20 are at or below 30, so nothing changes.

One edge case is a player who has finished every level, so lockedLevel is one past the count. For example, lockedLevel 31 with levelcount 30 means no visible cell gets the current `selector_level` background, and 30 shows as unlocked. That is correct, since there is no level 31 to highlight. The other edge is a page that lies wholly past the count. It would render fully blank, but the grid still has its size. Whether `Levels` ever creates such a page depends on how it computes its page count, and that still has to be checked when it starts passing the argument.

Other code needs attention too. `Levels` has to pass "levelcount" in the arguments bundle before any page actually trims, and until it does this option is inert. `Levels.levelButtons` will now hold only real levels once the count is supplied. If `Levels` probably indexes that list by position, the positions for real levels are unchanged, because phantoms only ever sit after them on the last page. The header comment needs updating in two ways: it should mention the optional count, and it should say that only playable buttons are appended to `Levels.levelButtons`. The new field gets a short comment like the one on `lockedLevel`. A new comment near the level computation explains the placeholder rule with the 30-level example.

A test should pin down several things. First, a fragment without the argument produces 20 visible, enabled buttons tagged `page*20+1` to `page*20+20`, all added to the static list. Second, with levelcount 30 on page 1, the buttons tagged 31 to 40 are INVISIBLE, not enabled, have no click listener, and are absent from `Levels.levelButtons`, while 21 to 30 are untouched. Third, the table still has five rows of four cells each. Finally, a levelcount of 0 or a negative value must behave exactly like a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the level grid: a 5-by-4 table of square buttons numbered from the page
  * index. Each button is styled as current, unlocked or locked and is wired to LevelClickListener.
- * Levels supplies the page number, unlocked level and category as arguments. Every button is also
- * appended to the static Levels.levelButtons list.
+ * Levels supplies the page number, unlocked level and category as arguments, and may supply the
+ * total level count as levelcount. Cells past that count stay in the grid as invisible, disabled
+ * placeholders. Every playable button is also appended to the static Levels.levelButtons list.
  */
 package com.velretro.hadsbezanfootball;
 
@@ -28,6 +29,11 @@
      * LevelClickListener reads it.
      */
     int lockedLevel;
+    /**
+     * Total number of levels in the category, taken from the optional levelcount argument with a
+     * default of 0. Zero or less means no limit, so every cell on the page is a playable level.
+     */
+    int levelCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +56,7 @@
 
         int page = getArguments().getInt("pagenumber", 0);
         lockedLevel = getArguments().getInt("lockedlevel", 1);
+        levelCount = getArguments().getInt("levelcount", 0);
         category = getArguments().getString("category");
 
         TableLayout table = (TableLayout) layout.findViewById(R.id.tableLevels);
@@ -63,6 +70,10 @@
                 // Numbers run left to right and top to bottom, 20 per page. On page 1, row 0,
                 // column 0 gives 21, and row 4, column 3 gives 40.
                 level = i * 4 + j + 1 + (page * 5 *4);
+                // When a level count is given, cells past it are kept as invisible placeholders so
+                // the last page keeps its 5-by-4 shape. With levelcount 30, page 1 shows 21 to 30
+                // and leaves the other ten cells empty.
+                boolean exists = levelCount <= 0 || level <= levelCount;
                 button = new Button(context);
                 // The level equal to lockedLevel is the current one. With lockedLevel 7, levels 1
                 // to 6 show unlocked and 8 onward show locked.
@@ -77,7 +88,13 @@
                 button.setTextColor(Color.BLACK);
                 button.setTag(level);
                 button.setPadding(0, 0, 0, 0);
-                button.setOnClickListener(new LevelClickListener(this, button));
+                if(exists)
+                    button.setOnClickListener(new LevelClickListener(this, button));
+                else
+                {
+                    button.setVisibility(View.INVISIBLE);
+                    button.setEnabled(false);
+                }
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 // An 18 dp gap follows each cell, except in the last column and below the last
@@ -93,7 +110,8 @@
                 row.addView(button, params);
                 button.getLayoutParams().width = cellWidth;
                 button.getLayoutParams().height = cellWidth;
-                Levels.levelButtons.add(button);
+                if(exists)
+                    Levels.levelButtons.add(button);
             }
             table.addView(row);
         }
